Entries saved in the key-value store with a lifetime stop being returned once they expire, but they are never removed, so the kv table only grows. Stores that cache short-lived values pile up dead rows for the life of the install. I want a way to remove expired entries on demand, with the number of removed rows reported back. I also want an opt-in setting that does this cleanup automatically whenever an existing database is opened. Expiry must be judged exactly as lookups judge it, and entries saved without a lifetime must never be touched.

Today the kv table is written by kvSave through REPLACE INTO with a utime in epoch seconds and a life that is either -1 or a number of seconds. newKV filters at read time with life = -1 OR (utime + life) > now, and the comment there says outright that expired rows stay in the table. deleteKv removes a single key, but nothing removes rows because they have expired. A caller that saves many keys with short lives, or keys built from changing parts such as dates, leaves every one of them behind after it stops being readable.

I want two things. One is a public method that deletes every expired kv row and returns how many went. The other is an opt-in flag that makes open() run that cleanup. The flag defaults to false, so every existing user, including the settings manager that creates a plain instance, behaves exactly as now unless it asks for the cleanup.

The expiry test has to be the exact complement of the newKV filter, or a row could be invisible to lookups but kept, or deleted while still readable. newKV keeps a row when life = -1 OR (utime + life) > now, so the purge deletes when life <> -1 AND (utime + life) <= now. Take a row saved at 1000 with life 60. At now 1059, newKV returns it because 1060 > 1059, and the purge keeps it because 1060 <= 1059 is false. At 1060, newKV hides it and the purge deletes it. A row with life -1 fails life <> -1 and is never deleted. If some row had a NULL life, or a NULL utime with a life other than -1, both conditions evaluate to NULL.

I format the current time into the where clause with %d, just as newKV does, instead of binding it. A bound argument reaches SQLite as text, and utime + life is an expression without affinity, so SQLite would compare an integer against text. Integers always sort below text, so every non-permanent row would match. Formatting a long into the SQL avoids that, and the value comes from System.currentTimeMillis, not from a caller.

For the delete I use SQLiteDatabase.delete with a null whereArgs, because it returns the affected row count and works on every API level. The file still carries a pre-API-11 path in query, and executeUpdateDelete on a compiled statement would need API 11. The method is synchronized like kvSave and newKV, so it shares their monitor. It returns -1 when the database is not open or the delete throws, the same convention countForTable uses for failure. Exceptions are caught and logged instead of propagating, matching the other kv helpers.

The automatic cleanup in open() goes only in the branch where db_info already has rows, after checkVersion. On a fresh file initTables has just created an empty kv table, so purging there would do nothing. Placing the call after checkVersion means an upgrade override sees the table as it was on disk. The flag is a protected field with a public setter. A subclass can set it in its constructor before calling open(), as subclasses already do with setName, and a plain instance can use the setter. Setting it after open() has succeeded has no effect until another open, because open() returns early once mDatabase is set. The setter's comment says so.

The only comment my work makes false is the one in newKV saying expired rows stay in the table. I amend it to say they stay until purged. The kv storage format is unchanged. Column meanings and the REPLACE semantics stay as they are, so existing databases need no migration and no version bump.

A test should save keys with life -1, with a life already elapsed, and with a life still running. It should then call the purge and assert the returned count equals the number of elapsed keys. It should check that newKV still returns the permanent and live keys. It should also pin the boundary: a row whose utime + life equals now is hidden by newKV and deleted by the purge. A second test should open an existing database with the flag set and check that the expired rows are gone. With the flag unset, the same open should leave them in place.

@@ -115,6 +115,21 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 打开已有数据库时是否清除kv表中已过期的数据，默认不清除
+	 */
+	protected boolean purgeExpiredKvOnOpen = false;
+
+	/**
+	 * 设置打开数据库时是否清除过期的kv数据
+	 * 
+	 */
+	public void setPurgeExpiredKvOnOpen(boolean purge) {
+		// Read only by open(), so it must be set before the first successful open() to have
+		// any effect.
+		this.purgeExpiredKvOnOpen = purge;
 	}
 
 	/**
@@ -184,6 +199,11 @@
 				initTables();
 			} else {
 				checkVersion();
+				// A fresh kv table is empty, so only an existing file is purged, and only on
+				// request.
+				if (purgeExpiredKvOnOpen) {
+					kvPurgeExpired();
+				}
 			}
 
 		}
@@ -611,7 +631,8 @@
 			Cursor cursor = null;
 			try {
 				// Only unexpired rows match. Example: a value saved at 1000 with life 60 is
-				// returned up to time 1059 and hidden from 1060. Expired rows stay in the table.
+				// returned up to time 1059 and hidden from 1060. Expired rows stay in the table
+				// until kvPurgeExpired removes them.
 				String sql = LangUtils.format(
 						"SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)",
 						System.currentTimeMillis() / 1000);
@@ -643,6 +664,28 @@
 	}
 
 	/**
+	 * 删除kv表中已过期的数据
+	 * 
+	 * @return 被删除的行数，数据库未打开或执行失败时为-1
+	 */
+	public synchronized int kvPurgeExpired() {
+		int count = -1;
+		if (mDatabase != null) {
+			try {
+				// The exact complement of the filter in newKV, so a row is deleted once newKV
+				// stops returning it and life -1 rows are never touched. The time is formatted
+				// in as newKV does, since a bound string would compare as text.
+				String where = LangUtils.format("life <> -1 AND (utime + life) <= %d",
+						System.currentTimeMillis() / 1000);
+				count = mDatabase.delete("kv", where, null);
+			} catch (Exception e) {
+				LogUtils.e(e, "Failed to purge expired kv rows");
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 更新数据表
 	 * 
 	 * @param table
